The ritual action that rules can read is only checked for one ritual, where some habits are done and some are not. Nothing pins what its completion flags and counts say when no habit is done or when every habit is done, and nothing shows a condition reading that action from the shared context. Rules that congratulate or nudge a user turn on exactly those outcomes. Please cover rituals with none, some and all habits done, through both scripts and conditions, including a bare habit count used as a condition. Keep every existing check.

The ritual test builds one PlayRitualResult by hand: five habits, three uncompleted, one skipped, two snoozed, and a completedCount of 12 that its comment describes as the ritual's streak of days. It wraps that in a RitualActionContext, passes it as action, and ends by asserting that action.isPartiallyCompleted && !action.isNothingCompleted is true. That is the middle of the range. Neither end of it is tried, so the flags are only ever seen in one combination.

That matters because the final assertion is weak on its own. If isPartiallyCompleted were always true and isNothingCompleted always false, it would still hold. Flags like these are only pinned once each has been seen both true and false, and rules that react to a finished or an abandoned ritual depend on the values the present case never produces. So the gap is in the inputs, not in the way the assertion is phrased.

The second gap is the route. The ritual's action reaches the engine only through ScriptArguments, while the condition checks on a Habit Complete event read limit and the event's own properties. A condition asking about a ritual would find action in the context in the same way it finds limit, so I expect it to work already. It is still a separate path into the engine, and I want it stated by a test instead of left to inference.

Both needs require several rituals with different counts. Repeating the builder block each time would bury the four numbers that matter under assignments, so I move it into a small static helper, ritualAction, taking the total, uncompleted, skipped and snoozed counts. It returns the RitualActionContext itself and not finished ScriptArguments, because a condition needs the bare object to put in the context while a script needs it as a named argument. The existing ritual test then passes 5, 3, 1 and 2, the same values it sets today, and its assertions stay as they are.

The helper keeps completedCount at 12 for every ritual instead of making it a fifth parameter. The current comment says that field is a streak and not a number of habits, and the name invites confusion. With totals of 3, 5 and 7, a done count taken from the wrong field gives 12 and fails every check of that count. A parameter would let a later caller pass a number that happens to match the right answer and lose that protection.

For the lower end I take three habits, all uncompleted, one skipped and two snoozed. The done count should be 0, isNothingCompleted should be true and isPartiallyCompleted false. For the upper end I take three habits with zero uncompleted, skipped and snoozed: the done count should be 3, both other counts 0, and both flags false. Set beside the present 5, 3, 1, 2 ritual, where only the partial flag is true, these give each flag both of its values.

I give the two ends their own tests instead of adding more assertions to the existing one. A failure then names the outcome that broke, and a wrong answer for the empty ritual does not hide what happens for the complete one. A loop over a table of rituals is possible, but with three outcomes it would save little and make the expected values harder to read.

For conditions, one test puts the ritual with nothing done into the context and expects action.isNothingCompleted to be true. It then sets action again to the fully done ritual and expects the same expression to be false, and action.habitCompleteCount == 3 to be true. Doing both on one engine also pins that a condition sees the current value in the context and not one kept from an earlier evaluation, which is what a rule needs when rituals follow one another.

There is a tempting mistake next to this: writing action.habitCompleteCount as a whole condition and expecting any number above zero to count as true. The existing check shows that 1 + 1 raises an EvaluationException whose message contains 2, so a count should be refused in the same way. I use seven habits with three uncompleted, which leaves 4 done, and look for 4 in the message. The digit does not occur in the expression, so a message that merely repeats the expression cannot satisfy the check.

The expected values rest on RitualActionContext deriving the done count from total and uncompleted, and the flags following their names. The present ritual is consistent with that, but the two ends probably go through comparisons with zero and with the total that I still have to check in that class. If one of the new tests fails, the class deserves a look before the expectation does. Nothing outside the tests needs to move, and the opening comment gains a sentence saying that the action is read both ways and across all three outcomes.

@@ -2,7 +2,9 @@
  * Checks RuleEngine, which evaluates JEXL expressions against a MapContext it shares with the
  * test. evaluateCondition takes an expression and a TriggeredEvent and must yield a boolean.
  * evaluateScript takes ScriptArguments, whose named values and event become script variables.
- * Values set in the context are visible to conditions alongside the event.
+ * Values set in the context are visible to conditions alongside the event. A ritual's action is
+ * read both ways, by scripts as an argument and by conditions from the context, for rituals with
+ * none, some or all of their habits done.
  */
 package co.sylavik.shared.ruleengine;
 
@@ -28,6 +30,17 @@
     private final MapContext context = new MapContext();
     private final RuleEngine engine = new RuleEngine(context);
 
+    /** The action of a played ritual; the habits done are total less uncompleted. */
+    private static RitualActionContext ritualAction(int total, int uncompleted, int skipped, int snoozed) {
+        PlayRitualResult.Builder played = new PlayRitualResult.Builder();
+        played.totalCount = total;
+        played.uncompletedCount = uncompleted;
+        played.skippedCount = skipped;
+        played.snoozedCount = snoozed;
+        played.completedCount = 12; // the ritual's streak of days, never a number of habits
+        return new RitualActionContext(new PlayRitualResult(played));
+    }
+
     @Test
     public void literalConditionsAnswerWithoutAScript() {
         // Literal booleans are accepted whatever their case, as TRUE and false show.
@@ -45,6 +58,16 @@
     }
 
     @Test
+    public void conditionsReadARitualsActionFromTheContext() {
+        context.set("action", ritualAction(3, 3, 1, 2));
+        assertTrue(engine.evaluateCondition("action.isNothingCompleted", TriggeredEvent.BLANK));
+        // A later ritual replaces the earlier one, so the same condition now answers differently.
+        context.set("action", ritualAction(3, 0, 0, 0));
+        assertFalse(engine.evaluateCondition("action.isNothingCompleted", TriggeredEvent.BLANK));
+        assertTrue(engine.evaluateCondition("action.habitCompleteCount == 3", TriggeredEvent.BLANK));
+    }
+
+    @Test
     public void aConditionThatIsNotBooleanIsAnError() {
         try {
             // 1 + 1 yields 2, which is not a boolean, so an EvaluationException is thrown whose
@@ -53,6 +76,18 @@
             fail();
         } catch (RuleEngine.EvaluationException expected) {
             assertTrue(expected.getMessage().contains("2"));
+        }
+    }
+
+    @Test
+    public void aRitualsHabitCountAloneIsNotACondition() {
+        context.set("action", ritualAction(7, 3, 1, 2));
+        try {
+            // 4 habits were done, but a count has to be compared with something to be a condition.
+            engine.evaluateCondition("action.habitCompleteCount", TriggeredEvent.BLANK);
+            fail();
+        } catch (RuleEngine.EvaluationException expected) {
+            assertTrue(expected.getMessage().contains("4"));
         }
     }
 
@@ -72,13 +107,8 @@
 
     @Test
     public void aRitualsActionGivesScriptsItsDoneSkippedAndSnoozedHabits() {
-        PlayRitualResult.Builder played = new PlayRitualResult.Builder(); // 5 habits: 2 done, 1 skipped, 2 snoozed
-        played.totalCount = 5;
-        played.uncompletedCount = 3;
-        played.skippedCount = 1;
-        played.snoozedCount = 2;
-        played.completedCount = 12; // the ritual's streak of days
-        ScriptArguments args = ScriptArguments.builder(TriggeredEvent.BLANK).put("action", new RitualActionContext(new PlayRitualResult(played))).build();
+        // 5 habits: 2 done, 1 skipped, 2 snoozed
+        ScriptArguments args = ScriptArguments.builder(TriggeredEvent.BLANK).put("action", ritualAction(5, 3, 1, 2)).build();
         // Skipped 1 and snoozed 2 reach the script through RitualActionContext.
         assertEquals(1, engine.evaluateScript("action.habitSkipCount", args));
         assertEquals(2, engine.evaluateScript("action.habitSnoozeCount", args));
@@ -88,4 +118,22 @@
         // nothing-completed.
         assertEquals(true, engine.evaluateScript("action.isPartiallyCompleted && !action.isNothingCompleted", args));
     }
+
+    @Test
+    public void aRitualWithNoHabitDoneIsNothingCompletedAndNotPartial() {
+        // 3 habits: none done, 1 skipped, 2 snoozed
+        ScriptArguments args = ScriptArguments.builder(TriggeredEvent.BLANK).put("action", ritualAction(3, 3, 1, 2)).build();
+        assertEquals(0, engine.evaluateScript("action.habitCompleteCount", args));
+        assertEquals(true, engine.evaluateScript("action.isNothingCompleted && !action.isPartiallyCompleted", args));
+    }
+
+    @Test
+    public void aRitualWithEveryHabitDoneIsNeitherPartialNorNothingCompleted() {
+        // 3 habits: all done
+        ScriptArguments args = ScriptArguments.builder(TriggeredEvent.BLANK).put("action", ritualAction(3, 0, 0, 0)).build();
+        assertEquals(3, engine.evaluateScript("action.habitCompleteCount", args));
+        assertEquals(0, engine.evaluateScript("action.habitSkipCount", args));
+        assertEquals(0, engine.evaluateScript("action.habitSnoozeCount", args));
+        assertEquals(false, engine.evaluateScript("action.isPartiallyCompleted || action.isNothingCompleted", args));
+    }
 }
